The dialog decides which area was tapped by switching on resource ids. That idiom is fragile. Resource ids are not guaranteed to be compile-time constants, and Android build tooling increasingly generates them as non-final fields. The same four-line "report to the listener, then maybe dismiss" sequence is also written out three times, with the note about which view is passed living inside only one copy.

The tap handling should say directly which bound view was tapped, and keep the reporting and dismissing rules in one place. Callers must see exactly the same callbacks, types and dismiss behaviour as today.

Today the dialog registers itself as the click listener on three views in initView: tv_cancel, tv_details and ll_video_play. Its onClick then switches on v.getId(), with case labels R.id.ll_video_play, R.id.tv_cancel and R.id.tv_details. Each case repeats the same shape. It checks clickListener for null, calls videoPickPlayer with ll_video_play and one of the three type constants, and for two of the three cases calls this.dismiss() afterwards.

The first weakness is the switch itself. A switch label must be a constant expression, and R.id fields are only constants when the R class is generated with final fields. Library modules have never had that, and newer Android build setups move applications to non-final resource ids as well. When that happens this switch stops compiling, and the usual advice is to turn it into if/else. Even apart from compilation, comparing ids is an indirect question. The dialog already holds references to exactly the three views it registered itself on. Asking "is this the view I bound?" says what the code means. Asking "does this view carry the same id as the one in the layout?" gets there by a detour.

The second weakness is the triple repetition. The three cases differ in only two things: which type constant they report, and whether they dismiss. Everything else is copied. That includes the null check on clickListener and the fact that ll_video_play is always passed as the view. The comment warning that callers must switch on the type and not the view sits inside just one of the cases, even though it applies to all three. That is a sign the rule belongs in one shared place.

So I want onClick to become a short if/else chain on view identity: v == ll_video_play, v == tv_cancel, v == tv_details. Each branch hands its type and a dismiss flag to one private helper. The helper does what every case does now. If clickListener is not null, it calls clickListener.videoPickPlayer(ll_video_play, type). Then, if the flag is set, it calls this.dismiss(). The order stays as it is today: the listener hears about the close or bill tap before the dialog goes away. A caller that starts an activity or reads dialog state in its callback sees the same moment as before.

I considered a lookup structure from view to type, or from id to type. For three fixed views that adds indirection without any gain, and it still has to carry the dismiss rule next to it. I also considered dropping "implements View.OnClickListener" in favour of a separate anonymous listener per view. That would work mechanically, but it changes the public type of the dialog, and the class declaration and the listener wiring in initView would both have to move. The identity chain keeps the class shape and the listener registrations exactly as they are and replaces only the awkward part.

The callback interface does not change at all. The calling activity implements BuySucceedDialog.VideoPickPlayerClickListener and its videoPickPlayer(View view, int schema) method. It keeps receiving the same view and the same values 1, 2 and 3 from CLIC_YTPE_CLOSS, CLIC_YTPE_DETAILS and CLIC_YTPE_VIDEO. The constants keep their names and values, since that caller switches on them.

Take a tap on tv_cancel as an example. Under the present lines, v.getId() equals R.id.tv_cancel. If a listener is set, videoPickPlayer(ll_video_play, 1) is called, and then the dialog is dismissed. Under the new lines, v == tv_cancel is true, so the helper runs with type 1 and dismiss set. It calls the same videoPickPlayer(ll_video_play, 1) and then dismisses. A tap on ll_video_play gives videoPickPlayer(ll_video_play, 3) in both versions, and in both the dialog stays open. With no listener set, a tap on tv_details simply dismisses, before and after.

One edge worth thinking through is a click from a view the dialog did not bind. Today such a view's id would match none of the cases and nothing would happen. Under the identity chain it matches none of the branches and nothing happens either. Another edge is that onClick only ever receives views the dialog registered itself on in initView, and those are the very references the chain compares against. The framework does not pass null to onClick, so the fact that the fields are null before onCreate does not create a false match in practice.

Some comments need to follow the code. The javadoc on setClickListener says that onClick checks the listener for null on every tap. The check moves into the helper, so I will word it as being made on every tap without pinning it to onClick. The remark that every callback passes ll_video_play whatever was tapped moves to the helper's javadoc, where it covers all three types at once. The remark that the video tap does not dismiss stays on the video branch, where the false flag makes it concrete. In initView I will note that onClick relies on these same field references, so nobody later rebinds or inflates a different instance without updating the comparison. The onCreate comment about only the cancel and details views closing the dialog stays true, because those are still the only branches that pass true.

A test for this should pin down the observable contract rather than the structure. Use a recording listener and call performClick on each of the three views after show(). The close view should produce one call with type 1 and leave the dialog not showing. The details view should produce one call with type 2 and leave it not showing. The video area should produce one call with type 3 and leave it showing. In every case the view argument should be the ll_video_play instance. A second pass with no listener set should confirm that close and details still dismiss and that video does nothing.

Nothing outside the click path moves. The constructor, the style, setContentView, the cancelable settings and setData all stay as they are. In particular, setData keeps its current limitation of only affecting tv_date once the dialog has been created. That is a separate concern from how taps are routed, and changing it would alter what callers get today.

@@ -36,7 +36,7 @@
     private VideoPickPlayerClickListener clickListener;
 
     /**
-     * May be set at any time; onClick checks it for null on every tap, so without a listener taps
+     * May be set at any time; it is checked for null on every tap, so without a listener taps
      * only dismiss, or do nothing for the video area.
      */
     public void setClickListener(VideoPickPlayerClickListener clickListener) {
@@ -67,6 +67,8 @@
     }
 
     private void initView() {
+        // onClick compares the tapped view against these exact references, so they must stay the
+        // instances the listener is registered on.
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);//取消
         tv_cancel.setOnClickListener(this);
         tv_details = (TextView) findViewById(R.id.tv_details);//账单详情
@@ -89,28 +91,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_video_play://视频播放
-                if (clickListener != null) {
-                    // The video tap does not dismiss, so the dialog stays visible behind whatever
-                    // the caller opens.
-                    clickListener.videoPickPlayer(ll_video_play, CLIC_YTPE_VIDEO);
-                }
-                break;
-            case R.id.tv_cancel://关闭
-                if (clickListener != null) {
-                    // Every callback passes ll_video_play as the view, whichever view was tapped;
-                    // callers must switch on the type, not the view.
-                    clickListener.videoPickPlayer(ll_video_play, CLIC_YTPE_CLOSS);
-                }
-                this.dismiss();
-                break;
-            case R.id.tv_details:// 账单
-                if (clickListener != null) {
-                    clickListener.videoPickPlayer(ll_video_play, CLIC_YTPE_DETAILS);
-                }
-                this.dismiss();
-                break;
+        // Compare against the views bound in initView instead of switching on resource ids, which
+        // are not guaranteed to be compile-time constants.
+        if (v == ll_video_play) {//视频播放
+            // The video tap does not dismiss, so the dialog stays visible behind whatever the
+            // caller opens.
+            notifyClick(CLIC_YTPE_VIDEO, false);
+        } else if (v == tv_cancel) {//关闭
+            notifyClick(CLIC_YTPE_CLOSS, true);
+        } else if (v == tv_details) {// 账单
+            notifyClick(CLIC_YTPE_DETAILS, true);
+        }
+    }
+
+    /**
+     * Reports a tap to the listener, if one is set, and then dismisses when asked to. Every
+     * callback passes ll_video_play as the view, whichever view was tapped; callers must switch on
+     * the type, not the view.
+     */
+    private void notifyClick(int type, boolean dismissAfter) {
+        if (clickListener != null) {
+            clickListener.videoPickPlayer(ll_video_play, type);
+        }
+        if (dismissAfter) {
+            this.dismiss();
         }
     }
 }
